A bill payment can be put on the record stream, but code in the app can give it only its two ids. The type, reference number, user, request, amount, time and currency can be read back and never supplied, so a payment put together on the client goes out with all seven empty, and the confirmation form cannot work with it. Please make it possible to fill every one of these values from code, either all together when the payment is created or one at a time afterwards. Creating an empty payment, and what is written and read, must stay as they are.

The record has nine fields of its own, and write hands them to items one after another, starting with id and payId and going on to type, referenceNumber and userId. So the class is meant to travel outwards as well as inwards. For an outgoing payment, though, the fields after the two ids are a dead end: they are private, each has a getter, and nothing beside those getters lets a caller put a value in. Unless the record has come from the stream, write has nothing but null to add for them.

The two ids are different. MainUIController asks whether getId is null and calls setId, and otherwise asks the same of getPayId and calls setPayId. So the app already works with payments that are filled in step by step from what the user enters. That pattern stops after the second value, because the class offers nothing to continue it with.

A concrete case shows the gap. Today I can create an empty payment, call setId with 123 and setPayId with 456, and then write it. After the parent's items, this class adds 123, 456 and seven nulls. If I know the type is "1" and the request is 77, there is no place to put either. With the new members I can call setType("1") and setRequestId(77L), and the same write adds 123, 456 and "1", then null for the reference number and for the user, then 77.

The second case is the confirmation step. TransferConfirmForm calls getRequestId().toString() on the payment as it starts, and later getAmount().getValue() and getCurrency().byteValue(). On a payment built in code today, getRequestId returns null, so the very first of these fails with a NullPointerException. Once the request id is set to 77, that call gives "77", and setting the amount and the currency does the same for the other two. I do not want to alter the form; it is right to expect a complete payment, and the record should make one possible.

I want both a constructor with all the values and a setter for each field. The constructor suits code that knows everything at once, and its long parameter list is a reminder of what a complete payment consists of. The setters suit the stepwise flow that the ids already follow. Offering only the constructor would leave that flow stuck, because a payment that starts empty could never gain its amount. Offering only the setters would work, but a forgotten call is easy to miss among nine.

A builder is the other obvious shape. It would need its own copy of all nine fields, and it would sit oddly next to a class that already exposes setId and setPayId as plain void methods. Plain setters in the same form keep the class uniform, and each one can stand right after its getter, which is where a reader looks for it.

Adding a constructor with parameters has one trap. As long as the class declares none, the compiler supplies a public one without arguments, and that disappears as soon as any other is declared. Whatever creates the record before calling read on it probably relies on that empty form, so I have to declare it explicitly. Its body stays empty, which makes it behave exactly like the implicit one, including the call to the parent's constructor.

The constructor takes its parameters in the order in which write adds the fields. There are four Long parameters, id and payId at the front and userId and requestId in the middle, and the compiler will not notice if two of them are swapped. Following the stream order gives callers one sequence to remember, and putting each parameter on a line of its own makes a call easier to compare with the declaration. Nothing in the constructor reaches the parent's fields; a caller that needs those still has to fill them by whatever means the parent offers, and the comment says so.

I accept null everywhere and check nothing. An unset field is already null and write already passes it on as such, and the id flow depends on null meaning not entered yet. Rejecting null would break the idea of a payment that becomes complete over time. For the same reason the class does not judge whether a payment is ready to send; that decision belongs to the code that sends it.

The pay time deserves a thought, since Date is mutable. The setter could store a copy, but getPayTime hands out the stored object itself, so a copy on the way in would protect only one side. Copying on both sides would change what existing callers of the getter receive. I keep the reference as given and say in the comment that the caller should not alter the date afterwards.

One thing to check is the parent. If it already had, say, a setAmount with the same signature, mine would override it and divert the value into this class's field. The getters here carry no @Override, while write does, so the parent probably has no such properties, but it is worth a look before merging. The stream itself is not at risk: the sequence of addElement calls stays as it is, and I only add a comment there saying where the values come from.

A test should pin down three things. A payment made with the full constructor, using nine distinct values, must return each one from its own getter, which catches a swap among the four Long parameters. An empty payment must still be creatable without arguments and return null from every getter of this class, and each setter must then change its own getter and no other. Finally, a payment filled in code and written should give items in which this class's values follow the parent's in the present order, with null wherever nothing has been set.

@@ -17,6 +17,33 @@
     private MonetaryAmount amount;
     private Date payTime;
     private Byte currency;
+
+    // Empty record, to be filled by read or through the setters.
+    public DepositBillPaymentDto() {
+    }
+
+    // A payment put together in code. The parameters stand in the order in which write adds the
+    // fields. Any of them may be null while its value is not known yet and can be set later.
+    // The parent's fields are not filled here.
+    public DepositBillPaymentDto(Long id,
+                                 Long payId,
+                                 String type,
+                                 String referenceNumber,
+                                 Long userId,
+                                 Long requestId,
+                                 MonetaryAmount amount,
+                                 Date payTime,
+                                 Byte currency) {
+        this.id = id;
+        this.payId = payId;
+        this.type = type;
+        this.referenceNumber = referenceNumber;
+        this.userId = userId;
+        this.requestId = requestId;
+        this.amount = amount;
+        this.payTime = payTime;
+        this.currency = currency;
+    }
 
     public Long getId() {
         return id;
@@ -38,20 +65,42 @@
         return type;
     }
 
+    // The type is also the last part of the "BillType." message key.
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
+    }
+
+    public void setReferenceNumber(String referenceNumber) {
+        this.referenceNumber = referenceNumber;
     }
 
     public Long getUserId() {
         return userId;
     }
 
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
     public Long getRequestId() {
         return requestId;
     }
 
+    // The confirmation form needs a request id, so set it before showing the payment there.
+    public void setRequestId(Long requestId) {
+        this.requestId = requestId;
+    }
+
     public MonetaryAmount getAmount() {
         return amount;
+    }
+
+    public void setAmount(MonetaryAmount amount) {
+        this.amount = amount;
     }
 
     @Override
@@ -60,6 +109,7 @@
         super.write();
         items.addElement(id);
         items.addElement(payId);
+        // These come from read, the full constructor or the setters; an unset one goes in as null.
         items.addElement(type);
         items.addElement(referenceNumber);
         items.addElement(userId);
@@ -94,8 +144,18 @@
         return payTime;
     }
 
+    // Keeps the given date itself, not a copy; the caller should not alter it afterwards.
+    public void setPayTime(Date payTime) {
+        this.payTime = payTime;
+    }
+
     public Byte getCurrency() {
         return currency;
+    }
+
+    // The code is the one that CurrencyCodes.getAlphaCode takes.
+    public void setCurrency(Byte currency) {
+        this.currency = currency;
     }
 
     @Override
